Setting up the same nested RecyclerView again from LiveData leaves the earlier subscription running, so repeated binds pile up redundant updates, and a reused child adapter can receive another row's items. Each nested list should follow only the LiveData it was last set up with.

The LiveData variant of setupNestedRecyclerView assigns the layout manager and the adapter, then calls observe with a fresh lambda and keeps no reference to it. The lambda is tied to lifecycleOwner, so it stays registered until that owner is destroyed, however often the same recyclerView is set up in the meantime. ProfileAnamnesisAdapter overrides onBindViewHolder and calls setupNestedRecyclerView, probably while binding, so a recycled or rebound row would register one more observer each time.

Suppose one recyclerView is set up three times with the same adapter and the same LiveData, and the LiveData then emits a list of two items. Under the present lines adapter.update runs three times for that one value; under the new lines it runs once. The worse case is one child adapter set up first with LiveData P and then with Q. Today a later value from P still reaches adapter.update and replaces Q's items, whereas afterwards P no longer has an observer from this recyclerView and Q's items stay.

I want to remember, per RecyclerView, how to undo its last observation, and run that before observing anything new. Calling removeObservers(lifecycleOwner) on the LiveData would be shorter, but it would also drop observers that other code registered with the same owner, and it would not help when the new LiveData is a different one. Keying by the child adapter fails if a caller creates a new adapter on each bind, because the old entry would never be found. Storing a removal function instead of the LiveData and observer pair avoids unchecked casts, since each call has its own T.

A null itemsLiveData should also end the earlier observation, so the removal has to happen before the null check. Two different RecyclerViews fed by one LiveData must both keep updating, which the per-view key allows. The map holds each RecyclerView for as long as the parent adapter lives, which is acceptable because it keeps only one entry per view. A caller will notice that a child adapter replaced by a later LiveData setup on the same view stops receiving values through the earlier one. A test should set up one view with P and then Q, emit from P, and check that the child's items are still those of Q; a second test should check that repeated setup with one LiveData leads to a single update per value.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.melsavik.app.presentation.screens.shared.recyclerview.viewholder.GeneralViewHolder
@@ -30,8 +31,15 @@
     val items = arrayListOf<T>()
 
     /**
+     * For each nested RecyclerView, the action that removes the observer registered by its latest
+     * setup from LiveData.
+     */
+    private val nestedObserverRemovals = mutableMapOf<RecyclerView, () -> Unit>()
+
+    /**
      * The observer is tied to this adapter's lifecycleOwner, so updates stop when that owner is
-     * destroyed. A null LiveData leaves the child list empty.
+     * destroyed. A null LiveData leaves the child list empty. Calling this again for the same
+     * recyclerView removes the observer of the previous call, so rows can be bound repeatedly.
      */
     protected fun <T> setupNestedRecyclerView(
         recyclerView: RecyclerView,
@@ -46,8 +54,12 @@
     ) {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        itemsLiveData?.observe(lifecycleOwner) {
-            adapter.update(it)
+
+        nestedObserverRemovals.remove(recyclerView)?.invoke()
+        if (itemsLiveData != null) {
+            val observer = Observer<List<T>> { adapter.update(it) }
+            itemsLiveData.observe(lifecycleOwner, observer)
+            nestedObserverRemovals[recyclerView] = { itemsLiveData.removeObserver(observer) }
         }
     }
 
